The dialog settings holder carries a minimum and a maximum length for the edit field, but nothing can answer whether a given text actually fits them. Every dialog that uses these limits has to repeat the same comparisons. Each one also has to decide for itself what zero means and what to do with a null text, so the dialogs can easily disagree. I want the holder itself to report whether a text is too short, too long or acceptable. It should also flag limits that can never both be met, and cut an over-long text down to the maximum without leaving half a character at the end.

Today the class is a plain field bag: editMinLength and editMaxLength are two ints that start at 0, and the header comment says outright that the class has no logic of its own. Whoever builds the edit dialog reads those ints and has to work out the rules. There is no written convention for what 0 means, or for what a negative value means. A caller could read editMaxLength == 0 as "no text allowed" instead of "no limit", and both readings fit the bare declaration. The limits belong to this object, so the rules for reading them belong here too.

My first decision is the meaning of the limits, and I will write it into the field docs. A value of zero or less switches that limit off. This matches the Java default: a DialogParams that never touched the edit limits accepts any text. That keeps existing dialogs behaving as they do now. The count-down and alert paths, which never set these fields, see no difference either. I am not changing any field, name or default. The fields stay public, and the constructor still only sets showDivider and gravity.

The checking result needs three states, not a boolean, because a dialog usually wants to say which way the text is wrong. I will add a small nested enum with OK, TOO_SHORT and TOO_LONG, declared at the top of the class ahead of the fields it describes. I considered returning an int code or a nullable message. An int code would need its own constants, and a message would force wording on every dialog. The enum is the smallest thing that lets a caller switch on the outcome. I will also add a boolean convenience for the common "enable the confirm button or not" case. It is defined as the check returning OK, so the two can never disagree.

Length is counted as CharSequence.length() reports it, in chars. That is the same unit a length filter on an Android text field uses. It also means a caller's existing maxLength filter and this check count alike. Null text counts as empty, because an untouched edit field is effectively empty. So with editMinLength of 3, a null text is TOO_SHORT, and with no minimum it is OK. Surrounding whitespace counts as ordinary text. Trimming would be a policy decision that the fields do not express, and a dialog that wants it can trim before asking.

A concrete case: editMinLength is 3 and editMaxLength is 10. For "ab" the new check gives TOO_SHORT. For "hello" it gives OK. For "hello world!", which has 12 chars, it gives TOO_LONG. Under the present lines all three texts get no answer at all from this object, and each caller rebuilds the comparisons. With both limits at 0, as a default-built DialogParams has them, every one of those texts is OK.

Limits can also contradict each other, for example editMinLength 10 and editMaxLength 5. No text can satisfy both. The check still has to return something, so I define the order: the minimum is tested first. A 7-char text is then TOO_SHORT, and a 12-char text is TOO_LONG. That is deterministic but not very useful on its own. So I add a separate validity method that returns true when either limit is off or when the minimum does not exceed the maximum. A builder can call it once when it sets up the dialog, and treat false as a configuration mistake instead of a user error. I am keeping this out of the check itself so the check stays cheap and has no side effects.

The third piece is clamping. A dialog that pre-fills editText from saved data or from an argument may receive something longer than editMaxLength. Today the only option is to cut it by hand with subSequence. The clamp returns the text unchanged when it is null, when there is no maximum, or when it already fits. Otherwise it returns the first editMaxLength chars. The minimum is deliberately not applied, because padding text up to a minimum makes no sense.

The edge case in clamping is a surrogate pair straddling the cut. Take editMaxLength 5 and the text "abcd" followed by an emoji stored as two chars. The length is 6, index 4 holds the high surrogate and index 5 the low one. A naive subSequence(0, 5) would keep a lone high surrogate, which renders as garbage and breaks encoding. I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, I step back one position, so the result is "abcd" with length 4. Both indexes are safe to read, because this branch only runs when the length exceeds editMaxLength, and editMaxLength is at least 1 there. Character.isHighSurrogate and isLowSurrogate come from java.lang, so no import is needed.

I am not trying to merge the duplicated-looking fields such as positiveText and positiveButtonText, or items and dropdownItems. Callers read some of these names directly, for example params.positiveButtonText and params.negationButtonText when filling a bundle. Renaming or folding them would break that code, and it is a separate concern from the edit limits anyway. Likewise I am not touching how editText is stored. It stays a plain field, and its doc now says it is not checked when assigned, so nobody assumes assignment enforces the limits.

Comments need mending where the change makes them false. The file header says the class has no logic of its own. That is no longer true, so it will say that the only logic is checking and trimming edit text against the limits. The block comment introducing the alert and edit settings will mention that the edit limits can be checked here, not only read by BaseDialogBuilder. The new field docs on editMinLength and editMaxLength spell out the off-when-zero rule.

Tests should pin down several cases. Default limits accept null, "" and long text. A minimum of 3 rejects null and "ab" as TOO_SHORT and accepts "abc". A maximum of 10 accepts exactly 10 chars and rejects 11 as TOO_LONG. Negative limits behave like zero. Contradictory limits make the validity method return false and give TOO_SHORT before TOO_LONG. Clamping returns the very same instance when nothing is cut, returns null for null, cuts "hello world!" to "hello worl" at a maximum of 10, and drops the whole pair in the emoji case above. A last check should confirm that the boolean convenience agrees with the enum for each of those inputs.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder of dialog settings (texts, listeners, sizes, list items and edit-field limits)
- * with no logic of its own. Other code writes the public fields and reads them back. Any field not
- * given a value keeps the Java default of null, 0 or false.
+ * A mutable holder of dialog settings (texts, listeners, sizes, list items and edit-field limits).
+ * Other code writes the public fields and reads them back; the only logic here checks and trims
+ * edit text against the edit-field limits. Any field not given a value keeps the Java default of
+ * null, 0 or false.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class DialogParams {
+
+	/**
+	 * Outcome of checking a piece of edit text against editMinLength and editMaxLength.
+	 */
+	public enum EditCheck {
+		/** The text fits both limits. */
+		OK,
+		/** The text is shorter than editMinLength. */
+		TOO_SHORT,
+		/** The text is longer than editMaxLength. */
+		TOO_LONG
+	}
 
 	public String[] buttonLabels;
 	public DialogInterface.OnClickListener positiveListener;
@@ -66,7 +79,8 @@
 	public View.OnClickListener contentClickListener;
 
 	/**
-	 * Alert and edit dialog settings read by BaseDialogBuilder and its subclasses.
+	 * Alert and edit dialog settings read by BaseDialogBuilder and its subclasses. The edit-field
+	 * limits can also be checked here with checkEditText and applied with clampEditText.
 	 */
 	public CharSequence titleSub;
 	public CharSequence content;
@@ -90,9 +104,19 @@
 	public CountDownCallback countDownListener;
 	public long countTime;
 	public CharSequence editHint;
+	/**
+	 * Initial text of the edit field. It is not checked when assigned; pass it to checkEditText
+	 * to see whether it fits the limits below.
+	 */
 	public CharSequence editText;
 	public CharSequence tips;
+	/**
+	 * Fewest chars the edit text may hold. Zero or less means there is no minimum.
+	 */
 	public int editMinLength;
+	/**
+	 * Most chars the edit text may hold. Zero or less means there is no maximum.
+	 */
 	public int editMaxLength;
 	public int editInputType;
 	public boolean editHideSoftInput;
@@ -108,4 +132,52 @@
 		showDivider = true;
 		gravity = Gravity.CENTER;
 	}
+
+	/**
+	 * Returns true when editMinLength and editMaxLength can both be met at once, that is when
+	 * either limit is switched off or the minimum does not exceed the maximum.
+	 */
+	public boolean hasValidEditLimits() {
+		return editMinLength <= 0 || editMaxLength <= 0 || editMinLength <= editMaxLength;
+	}
+
+	/**
+	 * Checks text against editMinLength and editMaxLength. Length is counted in chars as
+	 * CharSequence.length() reports it, and null counts as empty. The minimum is checked first,
+	 * so with inconsistent limits a short text is reported as TOO_SHORT.
+	 */
+	public EditCheck checkEditText(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		if (editMinLength > 0 && length < editMinLength) {
+			return EditCheck.TOO_SHORT;
+		}
+		if (editMaxLength > 0 && length > editMaxLength) {
+			return EditCheck.TOO_LONG;
+		}
+		return EditCheck.OK;
+	}
+
+	/**
+	 * Returns true when checkEditText reports OK for the given text.
+	 */
+	public boolean isEditTextAcceptable(CharSequence text) {
+		return checkEditText(text) == EditCheck.OK;
+	}
+
+	/**
+	 * Cuts text down to editMaxLength chars, leaving it whole when it already fits or when there
+	 * is no maximum. A surrogate pair that would be split at the cut is dropped entirely. Null
+	 * stays null; the minimum is not applied.
+	 */
+	public CharSequence clampEditText(CharSequence text) {
+		if (text == null || editMaxLength <= 0 || text.length() <= editMaxLength) {
+			return text;
+		}
+		int end = editMaxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 }
